The round-trip tests only check that a deleted row is gone. They never check that its key can be used again, so a delete that leaves something behind (for instance, only marking the row) would still pass. Cover re-storing a deleted key, both for a single-value key and for a composite key.

Today the region test deletes North, deletes it again to show the instance delete then returns false, and checks that findByName gives null and that one row is left. The serviceParameter test deletes the 1/CAR row, checks that the pair finder gives null and that findAllCount is 1. Both tests stop there. They show the row cannot be found, but not that the key is free. If delete left a trace that still holds the primary key, the finders and counts could still pass while a later store under that key would fail.

The simplest way to pin this down is to store a fresh bean under the same key and read it back. The tests already do exactly this kind of thing with store, the finders and findAllCount, so nothing new is needed. I take one single-value key, Region's name, and one composite key, ServiceParameter's serviceid||attribute. That covers both key shapes the file uses without repeating the check in every test. For the composite case I read the new row through findByPrimaryKey with the hand-written key 1||CAR, so the joined key form is exercised after the delete as well.

For Region, after the delete the table holds only South. Storing North with description "again" should give findByName "North" returning "again" and a count of 2. South keeps "s", which I also check so the re-store clearly did not overwrite the surviving row. For ServiceParameter, only 1||Region is left after the delete. Storing 1/CAR with value "bronze" should make findByPrimaryKey "1||CAR" return "bronze", findByServiceid "1" return two beans again, and findAllCount 2.

These checks go after the existing assertions, so every current check stays in place and runs in the same order. The double delete in region still returns false before the re-store. Each test starts on emptied tables, so the counts of 2 are exact and the extra rows do not leak into other tests.

@@ -253,6 +253,12 @@
 		assertFalse(found.delete(conn));
 		assertNull(Region.findByName(conn, "North"));
 		assertEquals(1, Region.findAllCount(conn));
+		// The deleted name is free again: storing North anew gives a second row with the new
+		// description, and South keeps its own.
+		new Region("North", "again").store(conn);
+		assertEquals("again", Region.findByName(conn, "North").getDescription());
+		assertEquals("s", Region.findByPrimaryKey(conn, "South").getDescription());
+		assertEquals(2, Region.findAllCount(conn));
 	}
 
 	/**
@@ -295,6 +301,12 @@
 		assertTrue(found.delete(conn));
 		assertNull(ServiceParameter.findByServiceidattribute(conn, "1", "CAR"));
 		assertEquals(1, ServiceParameter.findAllCount(conn));
+		// The pair 1||CAR can be stored again after its delete; the new row is found under the
+		// written key and service 1 again has two attributes.
+		new ServiceParameter("1", "CAR", "bronze").store(conn);
+		assertEquals("bronze", ServiceParameter.findByPrimaryKey(conn, "1||CAR").getValue());
+		assertEquals(2, ServiceParameter.findByServiceid(conn, "1").length);
+		assertEquals(2, ServiceParameter.findAllCount(conn));
 	}
 
 	/**
